Once a develop feature flag has an override in the debug menu, there is no way back to its default. Syncing defaults skips every flag that already has a value, and storing can only put another string in its place. A tester who has changed a few flags has to know each default and retype it.

Let the debug menu put a single key, or all develop flags at once, back to the default state. A key with no default should simply lose its override. Syncing and storing must behave as they do today, and observers must still be told to reload.

This class has two ways to write to the controller, and neither undoes anything. `store` puts a value under a key and replaces what is there. `syncDefaults` goes through `syncRemoteConfig`, which fills in defaults for develop flags. For each key it computes `isOverridden` by calling `readValue` inside `runCatching`, and it only continues when `isOverridden.not()` holds. A flag that has been touched is therefore exactly the flag that the default logic refuses to handle.

Take a develop flag with the key `new_timer`, whose default is the primitive `"off"`, and suppose that somebody has stored `"on"`. Calling `syncDefaults` now reads a non-null value, so `isOverridden` is true and the loop moves on, leaving `"on"` in place. The only remedy is to call `store` with the right text, which requires knowing the default. It also writes a JSON string primitive, so a flag whose default is a JSON structure probably cannot be brought back to its original form that way at all.

I want two entry points: `restoreDefaults()` for every develop flag and `restoreDefault(key)` for one key. `DebugMenuViewModel` holds its delegate as a `RemoteConfigSection`, so it can call them directly. That means I can leave the `SettingsStore` interface alone, and any other implementation of it is not forced to support restoring. Wiring a button in the menu is a separate step.

The loop already knows how to compute a default, and I do not want a second copy of that knowledge. I therefore turn its body into `writeDefaults(flags, replaceOverrides)`, and `syncRemoteConfig()` becomes a call with all develop flags and `replaceOverrides = false`. It keeps its name and its empty parameter list, because `MapStepContinuation` refers to it by that signature. The selection of develop flags moves into `developFlags()`, since three callers now need it.

A shorter route would be to remove the key and then run the existing sync. I decide against it for two reasons. First, it publishes an intermediate state in which the flag has no value, and if computing the default throws, that state stays. Secondly, restoring one key would also fill in defaults for every other develop flag without a value, which is more than the caller asks for. With `writeDefaults`, the default is computed first, and then the old entry is dropped and the new one merged inside a single `updateValues` call.

With `replaceOverrides` set, `keepsOverride` is false without any call to `readValue`, because the `&&` short-circuits. For `new_timer`, `values` is a map from that key to `"off"`. The update takes the current map, removes `new_timer`, and merges `values`, so `"on"` becomes `"off"`. With `replaceOverrides` unset, `keepsOverride` has the same value that `isOverridden` has today, so a sync still leaves `"on"` alone.

A flag without a default needs more care. At present `initialValue` is null in that case, `values` is empty, and merging it changes nothing. That is right for a sync but useless for a restore, because the override would survive. So a restore starts from `current - key`. If the controller holds `a` with `"x"` and `b` with `"y"`, and `a` is a develop flag with no default, restoring `a` leaves only `b` with `"y"`. I assume that `updateValues` takes the returned map as the complete new state, which the existing comment about merging an empty map suggests, but this still has to be checked against the controller.

I make that removal conditional on `replaceOverrides` instead of always subtracting the key. The sync treats a failing `readValue` as "no override", because `runCatching` turns the exception into null. If an entry exists but cannot be read and the flag has no default, today's sync leaves it in the map. An unconditional `current - key` would silently delete it. The comment above `values` describes only the sync case, so I reword it to cover both modes.

`restoreDefault` also accepts a key that is not a develop flag, because `store` takes any string as its key. The sync writes defaults for develop flags only, and I keep that rule: for any other key the override is removed and nothing is written in its place. A key that is not in the map at all makes the removal a no-op, so no special check is needed.

Both new methods follow the pattern of the existing ones: they launch on `scope`, update the controller, and then emit on `updates`. The header already says that calls are not ordered against each other, and this applies here too, so a `store` launched right beside a restore may land before or after it. `restoreDefaults` updates the controller once per flag, as the sync does, but observers get a single signal at the end. If computing one default throws, flags handled earlier stay restored and that signal is not sent, which is the same weakness that the sync has.

A test should use a controller with a few stored entries and pin down four cases. `restoreDefaults` replaces the override of a develop flag with its default and does not touch other keys. `restoreDefault` on a flag with no default, and on a key that is not a develop flag, removes just that entry. `syncDefaults` still leaves an existing override as it is. A collector that is subscribed before the call receives one `Unit` for each restore.

@@ -1,6 +1,8 @@
 /*
  * Bridges debug-menu settings to the debug remote config controller. store writes one string
  * override, and syncDefaults writes defaults for develop feature flags that have no override yet.
+ * restoreDefaults puts all develop feature flags back on their defaults, even overridden ones, and
+ * restoreDefault does so for one key. A key without a default loses its override.
  * Each call launches its own coroutine on the given scope, so calls are not ordered against each
  * other. Once the controller update finishes, it emits Unit on flow so observers can reload.
  */
@@ -43,11 +45,38 @@
         }
     }
 
+    /**
+     * Puts every develop flag back on its default, replacing overrides stored earlier. Keys that
+     * do not belong to a develop flag are left alone.
+     */
+    fun restoreDefaults() {
+        scope.launch {
+            writeDefaults(developFlags(), replaceOverrides = true)
+            updates.emit(Unit)
+        }
+    }
+
     override fun store(key: String, value: String) {
         scope.launch {
             // Adds the value as a JSON string primitive; an existing entry under the same key is
             // replaced.
             debugRemoteConfigController.updateValues { current -> current + (key to JsonPrimitive(value)) }
+            updates.emit(Unit)
+        }
+    }
+
+    /**
+     * Puts the develop flag with this key back on its default. For any other key the override is
+     * only removed, since defaults are written for develop flags alone.
+     */
+    fun restoreDefault(key: String) {
+        scope.launch {
+            val flag = developFlags().find { it.key == key }
+            if (flag != null) {
+                writeDefaults(listOf(flag), replaceOverrides = true)
+            } else {
+                debugRemoteConfigController.updateValues { current -> current - key }
+            }
             updates.emit(Unit)
         }
     }
@@ -58,17 +87,25 @@
 
     // Writes the default value of every develop flag that has no override yet
     private suspend fun syncRemoteConfig() {
+        writeDefaults(developFlags(), replaceOverrides = false)
+    }
+
+    private fun developFlags() = FeatureFlag.entries.filter { it.isDevelopFeatureFlag }
+
+    // Writes the default value of each given flag. A flag that has an override is skipped, unless
+    // replaceOverrides is set.
+    private suspend fun writeDefaults(flags: List<FeatureFlag>, replaceOverrides: Boolean) {
         // The flag singletons are RemoteConfigViewModel's list. If two flags share a key, the
         // later one wins.
         val initialValues = RemoteConfigViewModel.featureFlags
             .filterIsInstance<FeatureFlagBase>()
             .associateBy { it.flag.key }
-        FeatureFlag.entries.filter { it.isDevelopFeatureFlag }.map { it.key }
+        flags.map { it.key }
             .forEach { key ->
-                val isOverridden = runCatching {
+                val keepsOverride = replaceOverrides.not() && runCatching {
                     debugRemoteConfigController.readValue(key)
                 }.getOrNull() != null
-                if (isOverridden.not()) {
+                if (keepsOverride.not()) {
                     val initialValue: JsonElement? = initialValues[key]?.let { flag ->
                         when (flag.javaClass.superclass.kotlin) {
                             JsonCacheSource::class -> {
@@ -88,12 +125,15 @@
                         }
                     }
 
-                    // With no default, an empty map is merged, leaving the controller's values
-                    // unchanged.
+                    // With no default, an empty map is merged. That leaves the controller's values
+                    // unchanged, except that replaceOverrides still drops the old override.
                     val values = initialValue?.let { value ->
                         mapOf(key to value)
                     } ?: emptyMap()
-                    debugRemoteConfigController.updateValues { current -> current + values }
+                    debugRemoteConfigController.updateValues { current ->
+                        val kept = if (replaceOverrides) current - key else current
+                        kept + values
+                    }
                 }
             }
     }
